The service list, reward list and coupon list requests cannot be tied to a pull-to-refresh gesture. They have no way to stop the refresh animation when they end, and a failed reward or coupon request reaches the view only through the general error callback, which does not say what failed. Let a caller optionally hand its SmartRefreshLayout to getServiceList, getAllRewordList and getRabCouponsList, and have the animation stop on success and on failure, before the view is updated. Calls that pass no layout must behave exactly as they do now.

getServiceList, getAllRewordList and getRabCouponsList each start a request and report the outcome only through view. getServiceList and getRabCouponsList take no arguments, and getAllRewordList takes only the filter map. None of the three receives a SmartRefreshLayout, so a screen that wants to reload one of these lists by pulling down has to stop the animation itself from the view callbacks.

That is awkward mainly on the failure path. The failure handlers of getAllRewordList and getRabCouponsList both call view.httpError(displayMessage), and the message is all the view gets. A view that runs both requests cannot tell which one ended, so it cannot reliably decide whether its layout should stop. The service list has its own getServiceError callback, but the view would still have to repeat the stop call in two places. The presenter knows exactly which request ended, so it is the better place for the call.

I give each of the three methods a last parameter, smartRefreshLayout, of type SmartRefreshLayout? with null as its default. A required parameter would break every present caller, and these lists are probably also loaded when a screen first opens, with no pull gesture involved. ServiceActivity is built on ServicePresenter and handles clicks on ServiceListBean items, so it probably calls getServiceList() with no argument, and that Kotlin call still compiles. A separate refresh method for each list would duplicate the whole request chain for the sake of one extra call.

The stop itself is smartRefreshLayout?.finishRefresh(), placed as the first statement of both accept and doWhileOurExcepction. I considered a single doFinally on the chain, which would cover both outcomes in one place. However, it would run after the consumers have already updated the view, and I want the animation to stop first. Explicit calls in both handlers also match the way dismissLoading is already written out in both handlers of getServiceList and getAllRewordList.

Take a coupon request that fails with the message "timeout". Today the view receives httpError("timeout") and nothing touches a layout, so an animation started by a pull keeps running unless the view stops it. If the caller passes its layout, finishRefresh() runs first and httpError("timeout") follows. If the caller passes nothing, the safe call does nothing and the view receives the same single httpError("timeout") as before.

The reward list needs some care because its success handler calls getAllRewordListSucc before dismissLoading, while its failure handler calls dismissLoading first. I leave both orders alone and only put the stop ahead of them. For a successful reward request with a layout, the sequence becomes finishRefresh, getAllRewordListSucc, dismissLoading. Without a layout it is still getAllRewordListSucc, then dismissLoading. A pull may also reach dismissLoading when no indicator was opened. That call happens regardless of the layout, but I should check that the view implementations tolerate it.

One case stays uncovered: if mDisposable is disposed while a request is pending, neither handler runs and the layout is not stopped. Disposal probably goes together with the screen closing, where the animation no longer matters, so I accept that. The comments need updating too. The coupon comment says that failures only call httpError, which is no longer the full story when a layout is passed, so I narrow it to what the view receives. The class comment should say which requests accept a layout, and that getServiceCarList requires one.

Tests should run each of the three methods with a mocked view and layout, once with a successful result and once with an error. They should check that finishRefresh is called exactly once and before any view callback. A second group should omit the layout and pin today's callback order, especially the two different orders in getAllRewordList. The service list failure should still arrive at getServiceError and not at httpError.

@@ -6,6 +6,9 @@
  * the view. Every subscription is added to mDisposable, so disposing it cancels pending requests.
  * Only getRabCoupons shows a loading indicator itself, while getServiceList and getAllRewordList
  * dismiss one opened elsewhere.
+ * List requests can serve a pull-to-refresh: getServiceCarList requires a SmartRefreshLayout, while
+ * getServiceList, getAllRewordList and getRabCouponsList accept one optionally. The animation is
+ * stopped when the request succeeds or fails, before the view is updated.
  */
 package com.hikvision.carservice.presenter
 
@@ -28,14 +31,18 @@
      * Dismisses a loading indicator it never shows on both paths. Failures go to getServiceError
      * instead of httpError, so the view can handle a failed service list apart from other request
      * errors.
-     */
-    fun getServiceList() {
+     *
+     * When the list is reloaded by a pull, pass the SmartRefreshLayout so that its animation stops
+     * on success and on failure; without one only the view is called.
+     */
+    fun getServiceList(smartRefreshLayout: SmartRefreshLayout? = null) {
         mDisposable.add(
             model.getServiceList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(object : Consumer<Optional<List<ServiceListBean>>> {
                     override fun accept(t: Optional<List<ServiceListBean>>) {
+                        smartRefreshLayout?.finishRefresh()
                         view.dismissLoading()
                         view.getServiceListSucc(t.includeNull)
                     }
@@ -43,6 +50,7 @@
                 }, object : MyErrorConsumer() {
 
                     override fun doWhileOurExcepction(displayMessage: String) {
+                        smartRefreshLayout?.finishRefresh()
                         view.dismissLoading()
                         view.getServiceError(displayMessage)
 
@@ -81,14 +89,21 @@
     /**
      * The map is forwarded to model.getAllRewordTitle; on success the view gets the list before
      * the indicator is dismissed, on failure the indicator is dismissed first.
-     */
-    fun getAllRewordList(map: HashMap<String, String>) {
+     *
+     * When the list is reloaded by a pull, pass the SmartRefreshLayout so that its animation stops
+     * on both paths, ahead of the view calls above.
+     */
+    fun getAllRewordList(
+        map: HashMap<String, String>,
+        smartRefreshLayout: SmartRefreshLayout? = null
+    ) {
         mDisposable.add(
             model.getAllRewordTitle(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(object : Consumer<Optional<List<RewordListBean>>> {
                     override fun accept(t: Optional<List<RewordListBean>>) {
+                        smartRefreshLayout?.finishRefresh()
                         view.getAllRewordListSucc(t.includeNull)
                         view.dismissLoading()
                     }
@@ -96,6 +111,7 @@
                 }, object : MyErrorConsumer() {
 
                     override fun doWhileOurExcepction(displayMessage: String) {
+                        smartRefreshLayout?.finishRefresh()
                         view.dismissLoading()
                         view.httpError(displayMessage)
 
@@ -128,21 +144,27 @@
     }
 
     /**
-     * The coupon list goes to the view method of the same name; failures only call httpError.
-     */
-    fun getRabCouponsList() {
+     * The coupon list goes to the view method of the same name; on failure the view only gets
+     * httpError.
+     *
+     * When the list is reloaded by a pull, pass the SmartRefreshLayout so that its animation stops
+     * on success and on failure, before the view is called.
+     */
+    fun getRabCouponsList(smartRefreshLayout: SmartRefreshLayout? = null) {
         mDisposable.add(
             model.getRabCouponsList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(object : Consumer<Optional<List<CouponsListBean>>> {
                     override fun accept(t: Optional<List<CouponsListBean>>) {
+                        smartRefreshLayout?.finishRefresh()
                         view.getRabCouponsList(t.includeNull)
                     }
 
                 }, object : MyErrorConsumer() {
 
                     override fun doWhileOurExcepction(displayMessage: String) {
+                        smartRefreshLayout?.finishRefresh()
                         view.httpError(displayMessage)
 
                     }
